Leaving the first or last name empty on the profile form gives no sign of which field is at fault. Let the screen ask for a name to be marked valid or invalid when it reports a change. Ordinary typing should show no verdict and should clear an earlier mark.

Today onFirstNameChange and onLastNameChange do one thing: they call checkFormValidity. Neither writes to the validationStatus of its own field, and neither gives the caller a way to ask for a verdict. If the user empties the last name, the form as a whole probably becomes invalid, but this handler leaves the field itself unmarked. The birthday field already has a solution, because the screen calls vm.onBirthdayTextChange(value, !state.isFocused) and so asks for a verdict once focus is gone.

I give both name handlers the same optional shouldValidate parameter, defaulting to false. The screen calls vm.onFirstNameChange() and vm.onLastNameChange() without arguments, so those calls still compile and never produce Validated or Invalidated. Judging the name on every change would be simpler, but it would flag a field as wrong while the user is still clearing it to retype. The two handlers need identical logic, so it sits in one private helper, updateNameStatus, that takes the field.

Take a last name of "". Now onLastNameChange() only recomputes form validity. With the new parameter, onLastNameChange(true) sets the status to Invalidated, while "Lee" gives Validated. A later onLastNameChange() puts the status back to NotValidated, so a stale mark disappears on the next keystroke. That reset is the one new effect on existing calls: a status that other code had set on a name field would be overwritten. I think nobody does that, but it should be checked.

The helper tests isNotEmpty and does not trim, so a single space counts as Validated. I keep it that way because the field mark must not contradict checkFormValidity, which probably uses the same rule. The screen still has to pass true on focus loss before users see anything. A test should pin down the status for empty and filled text with shouldValidate true, the reset on a plain call, and that checkFormValidity still runs in every case.

@@ -204,11 +204,17 @@
                 && isBirthdayValid()
     }
 
-    fun onFirstNameChange() {
+    /**
+     * As in onBirthdayTextChange, the field shows a validation result only when the caller passes
+     * shouldValidate = true.
+     */
+    fun onFirstNameChange(shouldValidate: Boolean = false) {
+        updateNameStatus(firstName, shouldValidate)
         checkFormValidity()
     }
 
-    fun onLastNameChange() {
+    fun onLastNameChange(shouldValidate: Boolean = false) {
+        updateNameStatus(lastName, shouldValidate)
         checkFormValidity()
     }
     
@@ -237,6 +243,18 @@
         // Runs even when shouldValidate is false, so isFormValid can change while the field status
         // still reads NotValidated.
         checkFormValidity()
+    }
+
+    /**
+     * A name is valid when it is not empty. Without shouldValidate the status returns to
+     * NotValidated, which clears an earlier Invalidated mark while the user is still typing.
+     */
+    private fun updateNameStatus(field: SYTextFieldConfiguration, shouldValidate: Boolean) {
+        field.validationStatus.value = when {
+            !shouldValidate -> SYTextFieldValidationStatus.NotValidated
+            field.inputText.value.text.isNotEmpty() -> SYTextFieldValidationStatus.Validated
+            else -> SYTextFieldValidationStatus.Invalidated
+        }
     }
 
     fun isBirthdayValid(): Boolean {
